Sending a message on the contact screen is unreliable in several ways. While a send is running, the field and the Send button stay live. Whatever the user types in the meantime is wiped when the send succeeds, and a second tap posts another message alongside the first.

A server error status is reported as "No internet connection", so the user is misled about what went wrong.

After a successful send, the list tries to jump to the bottom before the refreshed messages have arrived, so it usually stops short of the new message.

Sending should lock the input until the outcome is known. Server failures should get their own message. The view should land on the newest message once it is shown.

Today `postFeedback` builds the JSON body on the UI thread and starts a plain thread for the `HttpURLConnection` POST. Nothing on screen changes while that thread runs. The message field stays editable and the send button stays clickable. Every tap with non-empty text starts another thread, and the comment above `mThread.start()` says outright that quick sends run in parallel.

On HTTP 200 the success callback calls `fragmentContactUsEditTextMessage.setText("")`. That clears whatever the field holds at that moment, not just the text that was sent. Suppose the user sends "Hello" and, while it is in flight, appends " again". On success the whole "Hello again" disappears, although only "Hello" reached the server.

The error reporting has a real cause. The code calls `connection.getInputStream()` before `getResponseCode()`. For statuses of 400 and above, `getInputStream` throws `IOException`, which lands in the catch that posts "No internet connection". So a 500 from the server produces exactly the same toast as airplane mode. `getResponseCode()` does not throw for those statuses, so reading the status first is enough to tell the two cases apart.

The scrolling problem comes from ordering. The success path calls `getFeedbackBodies()` and then `scrollView.fullScroll(ScrollView.FOCUS_DOWN)` right away. But `getFeedbackBodies` only queues a Volley request. The scroll runs against the old content, and the new row is appended later by `updateItemsContainer` in `onResponse`, below the point the view scrolled to.

For the lock, I will add a small private method that enables or disables the field and the send button together and records the state in an `isSending` field. `postFeedback` calls it with true before starting the thread, while still on the UI thread inside the click handler. A disabled view receives no further clicks, so no guard is needed in `onClick`. Because the field is disabled, the text sent is the text that gets cleared on success.

I need a reference to the button for this. `initFragmentsViews` currently calls `setOnClickListener` on a lookup result and drops it, so I keep that lookup in a field. Right after, I call the new method with the current `isSending`. If the view is rebuilt while a send is still out, the new view comes up locked like the old one.

The callback needs care because the user may leave the screen. The send thread now always posts one runnable to the UI thread through the saved `activity`. That runnable first shows any toast. Toasts already go through `activity` today, so they appear even after leaving the screen, and that stays. It then sets `isSending = false` before the `getView() == null` check, and only after that check touches views. Clearing the flag first matters: otherwise a fragment whose view was torn down mid-send would keep `isSending` true forever, and a rebuilt view would come up permanently locked.

For the network part, the order inside the try changes. After the body is written and the streams are closed, `getResponseCode()` is read and stored. The body is drained with the existing char loop only when the code is below `HTTP_BAD_REQUEST`, since `getInputStream` throws above that. The catch for `IOException` marks a connection failure only when no status was received, meaning `responseCode` is still -1.

That rule matters for one edge. If the status was 200 and reading the body then fails, the server did accept the message. Today a failed read in that case only ends the body in the inner catch, so it already counts as success and the list is refreshed. It still counts as success, which matches what the server actually did.

`UnsupportedEncodingException` keeps its own catch that only prints. With code -1 and no failure flag, that case stays silent as before, but it now unlocks the controls. I also add a `finally` that calls `connection.disconnect()` when a connection was opened, since nothing released it before.

The outcomes then split cleanly. A connection failure keeps the existing "No internet connection" long toast. A status of 400 or above gets a separate long toast saying the message could not be sent and to try again later. Exactly 200 still counts as the only success: it clears the field and refreshes the list. Other 2xx and 3xx codes remain silent as today, except that the input is unlocked again. I keep the 200-only rule rather than widening it to any 2xx, because the surrounding comments treat exactly 200 as the contract with the server.

For the scroll I considered passing a parameter to `getFeedbackBodies`. A field is less intrusive, because the initial call in `initFragmentsViews` stays as it is. The success path sets `scrollToBottomAfterLoad = true` before calling `getFeedbackBodies()`. `onResponse` copies that flag into a local and resets it right after `requestQueue.stop()`, before the view check, so a stale flag never survives.

After `updateItemsContainer()`, if the local was set, the fragment calls `scrollView.post(...)` with `fullScroll(FOCUS_DOWN)`. The post is needed because the rebuilt rows are not laid out yet when `updateItemsContainer` returns. Scrolling at that instant would again stop at the old bottom. `onErrorResponse` also clears the flag, so a failed refresh does not cause a surprise scroll on some later load.

One accepted edge: if the first load from `initFragmentsViews` is still pending when a send succeeds, that earlier response may consume the flag first. It scrolls down, and the refresh that follows does not. This is rare, and the result is still close to the bottom.

Comments that become false need mending. The one saying failed statuses end in the no-connection toast, the one saying every I/O failure including server errors shows that toast, and the one about sends running in parallel all change. The "only exactly 200" comment moves into the UI callback where the decision now happens. The file header's sentence about HTTP 200 clearing the input and refetching stays true.

A test should pin down a few things. After a send starts, the field and the button are disabled, and they are re-enabled after success, after a 500, and after an `IOException`. A 500 shows the could-not-send toast rather than the no-connection one. A connection failure still shows "No internet connection". On success the scroll request is posted only after the refreshed rows are in the container. A view rebuilt during a send comes up disabled.

@@ -65,6 +65,11 @@
      */
     private List<FeedBackMessage> feedBackMessageList;
     private ScrollView scrollView;
+    private View buttonSend;
+    /** True from the moment a message is handed to the send thread until its answer is handled. */
+    private boolean isSending;
+    /** Set when a successful send starts a refresh, so the list scrolls down once the new rows exist. */
+    private boolean scrollToBottomAfterLoad;
 
     @Override
     protected int getFragmentLayout()
@@ -100,7 +105,11 @@
     @Override
     protected void initFragmentsViews(View view)
     {
-        view.findViewById(R.id.fragmentContactUsButtonSend).setOnClickListener(this);
+        buttonSend = view.findViewById(R.id.fragmentContactUsButtonSend);
+        buttonSend.setOnClickListener(this);
+
+        // A view rebuilt while a send is still running comes up locked, like the one it replaces.
+        setSendingState(isSending);
 
         progressBar = view.findViewById(R.id.fragmentContactUsProgressBar);
 
@@ -156,6 +165,9 @@
                     public void onResponse(JSONArray response)
                     {
                         requestQueue.stop();
+                        // Read and reset before the view check, so a stale request never leaves it set.
+                        boolean scrollToBottom = scrollToBottomAfterLoad;
+                        scrollToBottomAfterLoad = false;
                         // The user may have left the screen while the list was on its way.
                         if (getView() == null) return;
                         for ( int i = 0; i < response.length(); i++ )
@@ -186,6 +198,20 @@
                         // fetches stay.
                         updateItemsContainer();
 
+                        // Posted so the scroll runs after the rebuilt rows have been laid out;
+                        // scrolling right away would stop at the old bottom.
+                        if (scrollToBottom)
+                        {
+                            scrollView.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                                }
+                            });
+                        }
+
                     }
                 }, new Response.ErrorListener()
                 {
@@ -194,6 +220,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         requestQueue.stop();
+                        scrollToBottomAfterLoad = false;
                         if (getView() == null) return;
                         progressBar.setVisibility(View.GONE);
 
@@ -232,6 +259,10 @@
             e.printStackTrace();
         }
 
+        // Locks the input and the send button until this send is answered, so the text cannot be
+        // changed or sent again while it is on its way.
+        setSendingState(true);
+
         // The blocking HttpURLConnection work runs off the main thread; results reach views only
         // through runOnUiThread.
         Runnable runnable = new Runnable()
@@ -242,10 +273,15 @@
                 String jsonUrl = ApiRequests.POST_REQUEST_FEEDBACK;
                 String json = jsonParameters.toString();
 
+                HttpURLConnection connection = null;
+                // Stays -1 while no status has been received.
+                int responseCode = -1;
+                boolean connectionFailed = false;
+
                 try
                 {
                     URL url = new URL(jsonUrl);
-                    HttpURLConnection connection =(HttpURLConnection)url.openConnection();
+                    connection =(HttpURLConnection)url.openConnection();
 
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type","application/json");
@@ -264,78 +300,110 @@
                     writer.close();
                     outputStream.close();
 
-                    // For status codes of 400 and above, getInputStream throws IOException, so
-                    // those responses end in the catch below that shows the no-connection toast.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-
-                    int read;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    try {
-                        // Drains the response one char at a time until -1.
-                        while ((read = reader.read()) != -1) {
-                            stringBuffer.append((char)read);
-                        }
-                    } catch (IOException e)
+                    // The status is read before the body. getResponseCode returns codes of 400 and
+                    // above instead of throwing, so a server error is not mistaken for a missing
+                    // connection.
+                    responseCode = connection.getResponseCode();
+
+                    // getInputStream throws for codes of 400 and above, so the body is only read
+                    // below that.
+                    if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
                     {
-                        // a failed read just ends the response body; the reader is closed below
-                    } finally {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+
+                        int read;
+                        StringBuffer stringBuffer = new StringBuffer();
                         try {
-                            reader.close();
+                            // Drains the response one char at a time until -1.
+                            while ((read = reader.read()) != -1) {
+                                stringBuffer.append((char)read);
+                            }
                         } catch (IOException e)
                         {
-                            e.printStackTrace();
+                            // a failed read just ends the response body; the reader is closed below
+                        } finally {
+                            try {
+                                reader.close();
+                            } catch (IOException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
-                    // Only exactly 200 counts as success; other 2xx or 3xx codes do nothing
-                    // visible.
-                    int responseCode = connection.getResponseCode();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK)
-                    {
-                        // Posted through the saved activity, because this code runs on the worker
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                if (getView() == null) return;
-                                fragmentContactUsEditTextMessage.setText("");
-
-                                // Refetches the list; only messages with new ids are added, and
-                                // the container is rebuilt.
-                                getFeedbackBodies();
-
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-
-                    }
-
                 } catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
                 } catch (IOException e)
                 {
-                    // Every I/O failure, including a server error status, is reported as no
-                    // internet connection.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // Only a failure before any status arrived means the server was not reached.
+                    connectionFailed = responseCode == -1;
+                    e.printStackTrace();
+                } finally
+                {
+                    if (connection != null)
+                    {
+                        connection.disconnect();
+                    }
+                }
+
+                final int finalResponseCode = responseCode;
+                final boolean finalConnectionFailed = connectionFailed;
+
+                // Posted through the saved activity, because this code runs on the worker thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Toasts go through the saved activity, so they appear even if the user has
+                        // left the screen meanwhile.
+                        if (finalConnectionFailed)
+                        {
                             Toast.makeText(activity, "No internet connection", Toast.LENGTH_LONG)
                                     .show();
+                        } else if (finalResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        {
+                            Toast.makeText(activity, "Message could not be sent, please try again later", Toast.LENGTH_LONG)
+                                    .show();
                         }
-                    });
-                    e.printStackTrace();
-                }
+
+                        // Cleared before the view check, so a rebuilt view is not left locked.
+                        isSending = false;
+                        if (getView() == null) return;
+                        setSendingState(false);
+
+                        // Only exactly 200 counts as success; other 2xx or 3xx codes only unlock
+                        // the input.
+                        if (finalResponseCode == HttpURLConnection.HTTP_OK)
+                        {
+                            fragmentContactUsEditTextMessage.setText("");
+
+                            // Refetches the list; only messages with new ids are added, the
+                            // container is rebuilt and then scrolled to the newest row.
+                            scrollToBottomAfterLoad = true;
+                            getFeedbackBodies();
+                        }
+                    }
+                });
 
             }
         };
 
-        // A new thread is started for each send, so sends made in quick succession run in
-        // parallel.
+        // A new thread is started for each send; the locked controls keep a second send from
+        // starting before this one is answered.
         Thread mThread = new Thread(runnable);
         mThread.start();
+    }
+
+    /**
+     * Enables or disables the message field and the send button together and records whether a
+     * send is in flight.
+     */
+    private void setSendingState(boolean sending)
+    {
+        isSending = sending;
+        fragmentContactUsEditTextMessage.setEnabled(!sending);
+        buttonSend.setEnabled(!sending);
     }
 
     private void updateItemsContainer()
